Starting a daily media item does nothing at all when a SoundPlayerService is passed in but its player has not been created yet. The call finishes as if playback had started, so the user taps the item and hears nothing, with no sign that anything went wrong. Without a service, the same item plays fine through the application. A service without a player should lead to the same application fallback as having no service. Playback through an existing player should stay exactly as it is, including the start position and the DAILY_MED event source.

Today the o step first throws any failed result. It then picks one of two paths from `service` alone. When `service` is null it calls `BelviNexApplication.startPlayback(AppContext.get(), Player.PLAY, mediaItem, 24)`. When `service` is present it reads `service.player`. Only if that is non-null does it call `ResultUtils.playMedia(player, mediaItem, false, startIndex, EventFrom.DAILY_MED, false, 48)`. The comment there says it plainly: with a service but no player nothing plays, and the method still returns `I8.o_2.a`, the same value as on success.

The weakness is that two checks do one job. "Is there something that can play this right now?" is answered by whether a player exists, not by whether a service exists. A service without a player is, for this item, no better than no service. The application path can already start playback without a player in hand, so it is the natural fallback for both cases. The fix is to make the decision on the player: find it through the service if there is one, and treat "no service" and "no player" alike.

I considered just adding an else to the inner `if (player != null)` that calls the application path. That works, but it duplicates the `startPlayback` call in two branches and keeps the nested shape that caused the silent case. Instead I give `o` a flat shape. A small static helper turns the optional service into an optional `PlayerControl`. Two further helpers do the two kinds of playback: one through the application and one through the player with `startIndex`. Then `o` reads as one decision: no player means the application, a player means the player. The `BelviNexApplication.instance` read stays in the application helper exactly as before, since the static access may matter to how the application is set up. The argument lists and the masks 24 and 48 stay untouched.

Edge cases. With `service == null`, behaviour is unchanged: the application path runs with `Player.PLAY`. With a service and a player, the same `playMedia` call runs with the same arguments, so `startIndex` and `EventFrom.DAILY_MED` still reach the player. The only difference is a service whose `player` is null. That case now goes through the application instead of nothing. `startIndex` is still not passed to the application path, because `startPlayback` as called here takes no index. The new comment in `o` says so, as the old one did. The result handling is unchanged: a failed result still throws before any playback, and every path still returns `I8.o_2.a`.

A worked example. Take a service whose `player` is null, any item and startIndex 3. Under the present lines nothing is called and `I8.o_2.a` is returned. Under the new lines `resolvePlayer` returns null and `startPlayback(AppContext.get(), Player.PLAY, item, 24)` runs, then `I8.o_2.a` is returned. Take a service with a player and startIndex 3. Both versions call `playMedia(player, item, false, 3, EventFrom.DAILY_MED, false, 48)`.

Nothing else in the class has to change. `b` and `j` still copy and run the coroutine with the same service, item and startIndex. The public fields and constructor stay as they are, so anything building this coroutine keeps working. The header comment does have to change, because it describes playback going "through the given SoundPlayerService when there is one", which is no longer the full rule. It should say the player decides and that a missing player falls back to the application. Whether the application path then starts or reuses the service is probably handled inside `startPlayback` and still has to be checked. The fallback does not depend on it.

A test should pin down three cases. With a null service, the application path runs once and `playMedia` never does. With a service and a player, `playMedia` gets the given startIndex and the DAILY_MED source, and the application path is not used. With a service and a null player, the application path now runs, which is the case that used to do nothing. A fourth check should confirm that a failed result still throws before either path runs.

@@ -1,6 +1,7 @@
 /*
- * Starts playback of one MediaItem, through the given SoundPlayerService when there is one and
- * through the application otherwise. b makes a fresh instance with the same service, item and
+ * Starts playback of one MediaItem, through the player of the given SoundPlayerService when there
+ * is one, and through the application otherwise, which includes a service that has no player yet.
+ * b makes a fresh instance with the same service, item and
  * startIndex bound to a new continuation. j builds that copy and runs its o step with I8.o_2.a,
  * and o does the actual work.
  */
@@ -43,21 +44,32 @@
         // A failed result is thrown here, before any playback starts.
         ResultUtils.throwOnFailure(result);
         MediaItem mediaItem = this.item;
-        SoundPlayerService service = this.service;
-        // Without a service, playback goes through the application with Player.PLAY; startIndex is
-        // used only in the service branch.
-        if (service == null) {
-            BelviNexApplication application = BelviNexApplication.instance;
-            BelviNexApplication.startPlayback(AppContext.get(), Player.PLAY, mediaItem, 24);
+        PlayerControl player = resolvePlayer(this.service);
+        // Without a usable player, either because there is no service or because the service has
+        // not created its player yet, playback goes through the application with Player.PLAY;
+        // startIndex is used only when a player is found.
+        if (player == null) {
+            playThroughApplication(mediaItem);
         } else {
-            PlayerControl player = service.player;
-            // With a service but no player nothing plays, and the method returns the same value as
-            // on success.
-            if (player != null) {
-                ResultUtils.playMedia(player, mediaItem, false, startIndex, EventFrom.DAILY_MED, false, 48);
-            }
+            playThroughPlayer(player, mediaItem);
         }
         return I8.o_2.a;
+    }
+
+    private static PlayerControl resolvePlayer(SoundPlayerService service) {
+        if (service == null) {
+            return null;
+        }
+        return service.player;
+    }
+
+    private static void playThroughApplication(MediaItem mediaItem) {
+        BelviNexApplication application = BelviNexApplication.instance;
+        BelviNexApplication.startPlayback(AppContext.get(), Player.PLAY, mediaItem, 24);
+    }
+
+    private void playThroughPlayer(PlayerControl player, MediaItem mediaItem) {
+        ResultUtils.playMedia(player, mediaItem, false, startIndex, EventFrom.DAILY_MED, false, 48);
     }
 
     public final int startIndex;
